When NBAR is read back after being switched on or off, one interface that the router refuses to answer for spoils the result for the whole router: no values come back and every interface counts as unconfirmed. We want the other interfaces reported with their real state. The refused one, even if it is the only one, should be reported as "-1" and unconfirmed, so that operators can trust the outcome.

The read-back listener treats any reply with a non-zero error index as the end of the matter. It logs the index, releases the request server and hands the manager the tables as they stand, which means an empty value table and all zeros. Yet the index says which varbind the agent objected to, so one unsupported interface hides the state of all the others. The manager stores both tables under the router ID, so the loss covers the whole router.

I want the listener to use that index: record the named interface as "-1", take it off the GET list and ask again for the rest. The value "-1" is what the loop already stores when a varbind carries no value, so consumers of the value table meet nothing new in kind. One GET per interface would also isolate the bad one, but it costs a request for each interface even on healthy routers, and the replies would have to be gathered before the single call to the manager. Asking again only after an error leaves a clean read-back at one request.

The position mapping has to change along with this. The loop pairs varbind i with ifaces[i], which holds only while the full list is asked for. Take interfaces 3, 5 and 7 with an enable command and a first reply whose error index is 2. Today the value table is empty and the flags are 0, 0, 0. With the new behaviour 5 gets "-1" and a second GET covers 3 and 7. If both answer 1, the table holds 3 as "1", 5 as "-1" and 7 as "1", with flags 1, 0, 1. Indexing that second reply through ifaces would credit interface 5 with the answer for 7, so the listener keeps its own array of the interfaces currently asked for and shortens it together with the OID list.

Each retry removes one interface, so the exchange ends. A router with only interface 4, refused, gives an empty table today; it will give 4 as "-1" with its flag still 0, and no further GET goes out because nothing is left to ask. An index outside the current list drops nothing and takes the present exit, with whatever the tables already hold. If the repeated send throws, the trace is printed and the same exit runs, so the manager still gets its one call. The cost is one extra round trip for each refused interface, which I accept.

A test should feed the listener an error at the first, middle and last position, two refusals in a row, a single refused interface and an index beyond the list. It should check both tables and that the manager is called exactly once. It still has to be checked against a real agent that such a refusal reaches this branch as a response with an error index; the existing check on the index suggests that it probably does.

@@ -257,6 +257,28 @@
 			reqSvr.setDebug(true);
 		}
 		reqSvr.addResultListener(new ResultListener() {
+			// Interfaces in the current GET, in varbind order; shrinks after each rejected one.
+			private int[] askedIfaces = ifaces;
+			
+			// Records the interface at pos as "-1" and takes it off the GET list. Returns true
+			// when there are other interfaces left to ask for.
+			private boolean dropRejected(int pos) {
+				if(pos < 0 || pos >= askedIfaces.length)
+					return false;
+				updateht.put(Integer.toString(askedIfaces[pos]),"-1");
+				if(askedIfaces.length == 1)
+					return false;
+				int[] restIfaces = new int[askedIfaces.length - 1];
+				String[] restOID = new String[restIfaces.length];
+				for(int i=0; i<restIfaces.length; i++) {
+					restIfaces[i] = askedIfaces[i < pos ? i : i+1];
+					restOID[i] = enableOID + "." + restIfaces[i];
+				}
+				askedIfaces = restIfaces;
+				reqSvr.setObjectIDList(restOID);
+				return true;
+			}
+			
 			public void setResult( ResultEvent evt ){
 				nfLogger.fine("ENABLE: inside update listener ..");			
 				if ( !evt.isSuccess() ){				
@@ -272,17 +294,25 @@
 					enableMgr.setResult(NbarEnable.this,updateht,statusInterHt);				
 				}
 				else {					
-					// On an error, the tables go to the manager as they are: an empty value table
-					// and all zeros.
+					// On an error, the rejected interface is dropped and the GET is sent again for
+					// the rest. If that is not possible, the tables go to the manager as they are.
 					if(pdu.getErrindex()!=0) {
 						nfLogger.fine ( "ENABLE: error: "+pdu.getErrindex());	
+						if(dropRejected(pdu.getErrindex()-1)) {
+							try {
+								reqSvr.sendGetRequestList();
+								return;
+							}catch(Exception e) {
+								e.printStackTrace();
+							}
+						}
 						reqSvr.releaseResources();
 						enableMgr.setResult(NbarEnable.this,updateht,statusInterHt);
 						return;
 					}
 					int totalVarBind = pdu.getVariableBindings().size();		
-					// Varbind i is matched to ifaces[i] because the GET list oid was built in
-					// ifaces order.
+					// Varbind i is matched to askedIfaces[i] because the GET list always has the
+					// same order as askedIfaces.
 					for(int i=0; i<totalVarBind; i++) {					
 						SnmpVar var =  pdu.getVariable(i);						
 						// A "NULL" varbind means the router gave no value for that interface, and
@@ -290,18 +320,18 @@
 						if(!var.toString().equals("NULL")) {							
 							nfLogger.fine("ENABLE: success");
 							SnmpInt res = (SnmpInt)var;						
-							updateht.put(Integer.toString(ifaces[i]),res.toString());
+							updateht.put(Integer.toString(askedIfaces[i]),res.toString());
 							// With a true command, a value of 1 sets the interface's flag to 1 and
 							// a value of 2 leaves it at 0. With a false command it is the other
 							// way round.
 							if((res.intValue()==1 && command) || (res.intValue()==2 && !command))
 							{							
-								statusInterHt.put(new Integer(ifaces[i]),new Integer(1));								
+								statusInterHt.put(new Integer(askedIfaces[i]),new Integer(1));								
 							}
 						}
 						else {
 							nfLogger.fine("ENABLE: update v2c error");	
-							updateht.put(Integer.toString(ifaces[i]),new String("-1"));								
+							updateht.put(Integer.toString(askedIfaces[i]),new String("-1"));								
 						}	
 					}
 					reqSvr.releaseResources();
